Tapping a purchase option marks every option with an equal month, and selectItem can then end up on a different option from the one tapped, because drawing the rows overwrites it. A buyer could pay for something they did not pick.

Exactly the tapped option should be marked and stay in selectItem. If several options arrive preselected, only one should show the mark and be held there. Options without a month must not break a tap.

The hosting screen should also be able to hear when a tap changes the choice, so that it can update at once.

The present tap handler stores the tapped item in selectItem, then walks mDatas and sets select on every item whose month equals the tapped one's month, clearing the rest. After that it calls notifyDataSetChanged. The binding code then runs again for the rows, and each row whose item has select true assigns itself to selectItem. So two places write the field, and the second one knows nothing about which row was actually touched.

With distinct months this is harmless, because only one item is flagged and binding writes back the same object. It goes wrong when two options share a month, for instance a normal and a discounted offer of the same length. Take three items where the first and second have equal months and the third differs, and tap the first. The flags become true, true, false. selectItem is the first item for a moment, but once the rows are bound in order it becomes the second. Both rows carry the mark, and the field names an option the user did not touch.

The cause is that month stands in for identity. A month is an attribute of an offer, and nothing in this code guarantees that it is unique. The click listener already holds the exact LiveGuardBuyItem that its row was bound to, so there is no need to look for a match through an attribute. Comparing references answers the question that the tap really asks, and in the same example the flags become true, false, false.

I compare with == rather than with contains or equals on the item. Whether LiveGuardBuyItem defines its own equality is something I would have to check, and if it does, two offers might count as equal and bring the same trouble back. Leaving month out of the comparison also removes a crash: today a tap calls equals on the month of each item in the list, so a single item with a null month throws a NullPointerException. With references, such an item can be tapped, marked or cleared like any other.

Fixing the tap alone is not enough, since binding would still let any flagged row take over selectItem. I cannot simply drop that assignment either. It is how a preselected option reaches the field before anyone taps, and probably some screen relies on it when the purchase button is pressed straight away. So binding keeps that role but only fills a vacancy: a flagged row takes the field when it is null, when the held item has lost its flag, or when the held item is no longer in mDatas.

Those three conditions keep the ways of driving the selection from outside working. If a screen clears the flag on the first item, sets it on the third and redraws, the first row sees a false flag and hides its mark. The third row finds that the held item is no longer flagged and takes over. If the whole list is replaced by fresh objects, the old item may still have select true, but it is not in mDatas any more, so the flagged newcomer is adopted. If nothing in the new list is flagged, the field keeps what it had, exactly as binding leaves it today.

Data can also arrive with two flags already set. At present both rows show the mark and the last one bound wins the field. The mark should now depend on the row being flagged and also being the held item, so the first flagged row to be bound wins and the other stays unmarked. I do not clear the surplus flag while binding: drawing a row should not quietly rewrite the model, and the next tap clears it anyway. The consequence is that a screen which flags a new option must also clear the old one, otherwise the old choice stands.

Next is the timing around a replaced list. A row on screen may keep its listener for a short while after mDatas has changed, until it is bound again. Under month matching, a tap in that window still flags the equivalent new item. Under reference matching it would match nothing, clear every flag and leave selectItem on an item that has gone. I therefore check membership first, and for an item that is no longer in the list I only redraw. The user loses one tap on an outdated row, which is better than ending with no mark or buying an offer that has been withdrawn.

The same rewrite is the right moment to tell the screen about a change. At present the class offers a public field and no signal, so a screen that wants to show the chosen price has to read the field at some moment it guesses. A small listener interface with one method that receives the chosen item is enough. It is optional, so existing users who set nothing see no difference from it.

I report only from taps, and only when the choice really changes. Binding is a bad place for a callback: it runs during layout, and RecyclerView rejects calls such as notifyDataSetChanged at that time, so a screen that reacts by refreshing its data could crash. A preselection comes from the data that the screen supplied, so the screen can already know it. A second tap on the option that is already chosen and flagged still redraws, as now, but reports nothing. If the flag was cleared from outside in the meantime, the tap counts as a change.

Order inside the tap matters. The change test has to read selectItem and the flag before either is overwritten. The callback comes last, after the flags are settled and the redraw is requested, so whoever listens sees a consistent field and consistent flags. It also means the listener may change the list itself without interfering with the loop.

I considered redrawing only the two affected rows. That needs adapter positions, and whether the base class shifts them, for headers for example, would have to be checked first. The number of options is probably small, so the full redraw stays. The field keeps its name and visibility, and the click listener class keeps its constructor. I also rely on getItem handing out the same objects that mDatas holds, which is very likely but worth confirming in the base class.

Tests should pin the shared-month case first: tap the first of two items with equal months, bind all rows, then expect one flag, one visible mark and selectItem still on the first. Beside it belong a null month, two preselected items, a flag moved from outside followed by a rebind, and a tap from a row whose item has left the list. For the callback, one tap on a new option should give one call with that item, and repeating the tap should give none.

@@ -1,8 +1,8 @@
 /*
  * Shows LiveGuardBuyItem options as equal-width cells across the screen, each with a name, a price
- * followed by "钻石" and a selection mark. Each item's select flag holds the selection. A tap sets
- * the flag on every item whose month equals the tapped item's month, clears all the others and
- * redraws. selectItem exposes the most recently selected item.
+ * followed by "钻石" and a selection mark. One item at a time is chosen: a tap sets the select flag
+ * of the tapped item, clears all the others and redraws. selectItem exposes the chosen item, and an
+ * OnSelectChangeListener hears of each tap that changes it.
  */
 package com.landelia.doulan.newpro.module.live.guard.adapter;
 
@@ -28,13 +28,23 @@
 public class LiveGuardBuyAdapter extends BaseAdapter<LiveGuardBuyAdapter.ViewHolder, LiveGuardBuyItem> {
 
     /**
-     * Set when a row is tapped and also whenever a row with select true is bound, so it tracks the
-     * last such event. It stays null until one of these happens.
+     * The chosen item. A tap sets it. Binding a row with select true sets it only when nothing is
+     * held here yet, or when the held item has lost its flag or left the list. It stays null until
+     * one of these happens.
      */
     public LiveGuardBuyItem selectItem;
 
+    private OnSelectChangeListener onSelectChangeListener;
+
     public LiveGuardBuyAdapter(Context context, ArrayList<LiveGuardBuyItem> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets who hears of a changed choice. Null removes the current listener.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
     }
 
     @Override
@@ -60,8 +70,13 @@
         holder.tv_name.setText(item.name);
         holder.tv_price.setText(item.price + "钻石");
 
-        if (item.select) {
+        // A preselected row fills an empty or outdated choice, but never replaces a valid one.
+        if (item.select && !hasValidChoice()) {
             selectItem = item;
+        }
+
+        // Only the chosen item shows the mark, even if the data flags several.
+        if (item.select && item == selectItem) {
             holder.iv_sel.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the mark's space, so cell layout does not shift
@@ -70,6 +85,43 @@
         }
 
         holder.itemView.setOnClickListener(new BuyItemClickListener(item));
+    }
+
+    private boolean hasValidChoice() {
+        return selectItem != null && selectItem.select && isInList(selectItem);
+    }
+
+    /**
+     * Looks for this very object, since two different options may have equal contents.
+     */
+    private boolean isInList(LiveGuardBuyItem item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void chooseItem(LiveGuardBuyItem item) {
+        // A row may still show an item of a replaced list until it is bound again. Such a tap
+        // leaves the choice alone and only brings the rows up to date.
+        if (!isInList(item)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean changed = selectItem != item || !item.select;
+        selectItem = item;
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).select = mDatas.get(i) == item;
+        }
+        notifyDataSetChanged();
+
+        // Last, so that the listener sees the field and the flags already settled.
+        if (changed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(item);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +138,13 @@
     }
 
     /**
+     * Called after a tap has changed the chosen item. A preselected item is not reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(LiveGuardBuyItem item);
+    }
+
+    /**
      * 功能: 购买项的点击事件
      */
     public class BuyItemClickListener implements View.OnClickListener {
@@ -99,22 +158,7 @@
         @Override
         public void onClick(View v) {
             v.getId();
-            // Records the choice at once, before the redraw rebinds the rows.
-            selectItem = item;
-
-            for (int i = 0; i < mDatas.size(); i++) {
-                // Selection is matched by month with equals, not by identity. Two options with an
-                // equal month would both become selected.
-                if(mDatas.get(i).month.equals(item.month)) {
-                    mDatas.get(i).select = true;
-                } else {
-                    mDatas.get(i).select = false;
-                }
-            }
-
-            // The full redraw updates every row's mark and, through binding, sets selectItem again
-            // to the last selected row that is bound.
-            notifyDataSetChanged();
+            chooseItem(item);
         }
     }
 }
